The HUD countdown runs ahead of the time that is really left. It drops leftover ticks, so it reads zero for almost the whole last second and turns to the warning color while more than 30 seconds remain. Players should see zero only when no ticks are left, and the warning color only at 30 seconds or less. Whole-second counts must display as they do now.

The timer gets its seconds from `remainingTicks / 20`, and integer division throws away any started second. That suits elapsed time, but this is time remaining, so the display always leans towards less than the player really has. The result shows most at the end: any count from 19 down to 1 gives zero seconds, so the timer claims to be finished while there is still something to wait for. Since a negative count hides the timer and zero still draws it, a zero on screen ought to mean that nothing is left.

The same value feeds the color choice, which compares `totalSeconds` with `WARNING_SECONDS`. The comment on that constant promises the warning color at or below 30 seconds, yet 619 ticks, which is 30.95 seconds, divides down to 30 and is already drawn as a warning. The comparison itself is right; its input is too small. Correcting the seconds once therefore cures both the text and the color, and I have no reason to compare raw ticks separately for the color. Doing that while leaving the division alone would also let the two disagree, with a timer that reads 30 seconds in the normal color.

I want to round up, so a started second counts in full. Adding 19 before dividing is the usual short form, but it overflows for counts near the top of the int range, and the setter takes any int without a range check. Dividing first and then adding one when there is a remainder has no such limit and is just as easy to read. Floating-point rounding would work too, but brings casts for no gain. I put the conversion in a small private method with a named tick rate, because the rounding direction is the point that needs explaining.

With 1250 ticks the present code gets 62 seconds and shows 1 minute and 2 seconds; the new code gets 63 and shows 1 minute and 3 seconds. With 619 ticks it goes from 30 in the warning color to 31 in the normal one. With 600 ticks both give 30 and the warning color, and with 0 both give zero. Negative counts return before the conversion, so it only ever sees zero or more. The comment with the 1250 example becomes false and has to change along with the calculation, and the one about 600 ticks is a good place to state the boundary.

Callers are unaffected: `SyncIndexPacket` hands its index to `setRemainingTicks`, whose signature and meaning stay as they are. What a player notices is that counts between whole seconds read one second higher than before. A test should pin the conversion at 0, 1, 20 and 21 ticks, expecting 0, 1, 1 and 2, and the color on both sides of the limit at 600 and 601 ticks. The largest int is worth including as well, to guard against someone later shortening the arithmetic into the overflowing form.

@@ -29,6 +29,8 @@
 private static final int TEXT_Y = 8;
 /** At or below this many seconds the timer is drawn in the warning color. */
 private static final int WARNING_SECONDS = 30;
+/** Game ticks in one second. */
+private static final int TICKS_PER_SECOND = 20;
 private static final int TEXT_COLOR = 0xFFF0E2C0;
 private static final int WARNING_COLOR = 0xFFC03A30;
 
@@ -50,14 +52,27 @@
             CooldownOverlay::renderTimer);
 }
 
+/**
+ * Converts a tick count of zero or more to the seconds the timer shows. A started second counts
+ * in full, so the result is zero only when no ticks are left.
+ */
+private static int toDisplaySeconds(int ticks) {
+    int seconds = ticks / TICKS_PER_SECOND;
+    // Looking at the remainder, instead of adding to the ticks before dividing, cannot overflow
+    // for very large counts.
+    if (ticks % TICKS_PER_SECOND != 0) {
+        seconds++;
+    }
+    return seconds;
+}
+
 private static void renderTimer(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
     if (remainingTicks < 0) return;
     Minecraft mc = Minecraft.m_91087_();
     if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
-    // At 20 ticks per second with integer division, 1250 ticks gives 62 seconds, shown as 1 minute
-    // and 2 seconds; the leftover fraction of a second is dropped.
-    int totalSeconds = remainingTicks / 20;
+    // 1250 ticks is 62.5 seconds, which rounds up to 63 and is shown as 1 minute and 3 seconds.
+    int totalSeconds = toDisplaySeconds(remainingTicks);
     MutableComponent text = Component.m_237110_(StringTable.getString(597),
             totalSeconds / 60, String.format(StringTable.getString(598), totalSeconds % 60));
 
@@ -69,7 +84,8 @@
     // The backdrop is drawn before the text so the text lands on top of it; its height is fixed at
     // 9.
     ScreenDrawing.drawBackdrop(g, x, y, textWidth, 9);
-    // 600 ticks makes 30 seconds, which already gets the warning color.
+    // 600 ticks makes 30 seconds, which already gets the warning color; 601 ticks counts as 31
+    // seconds and does not.
     int color = totalSeconds <= WARNING_SECONDS ? WARNING_COLOR : TEXT_COLOR;
     g.m_280614_(mc.f_91062_, text, x, y, color, false);
 }
